When the users table is reloaded with a list that carries no selected index, it always jumps back to the first user. The same happens after adding or removing a user, so whoever was working on a particular user loses their place. A list whose selected index points past its end is also passed straight to the list and the table. After a reload, the table should keep the same user selected if that user is still present. If that user is gone, it should stay at the same position, or on the last row if the list got shorter.

Today `display` reads `list.getSelectedIndex()` before handing the list to `_tableModel.setData`. If the table has rows afterwards, it uses that value directly. A negative value becomes 0. Anything else goes into `list.setSelectedIndex(selected)` unchanged, and `setSelectedRow(list.getSelectedIndex())` then mirrors it into the table. An empty table sets the list to -1. The adapter keeps no memory of its own, so the only thing that survives a reload is whatever index the incoming list happens to carry.

That is the cause of the jump. Suppose the view hands over a freshly built list, for example after a user was added or renamed. That list carries -1, and the table lands on row 0 no matter which user was selected a moment earlier.

The opposite case is also unguarded. Take five rows and a stale selected index of 7. The present lines call `list.setSelectedIndex(7)` and then ask the table to select row 7, which does not exist. The test is only `selected < 0`, with no upper bound against the row count.

My plan is to let the adapter remember what the table last showed as selected. It keeps two things: the selected `SecurityContext` itself and the row it sat on. Both are updated wherever the selection becomes final. That happens in `valueChanged`, once the table's row has been written into the list, and at the end of a non-empty `display`, after `setSelectedRow`.

The two places overlap on purpose. `setSelectedRow` probably fires a selection event when the row actually changes, and that event reaches `valueChanged` because `_isChanging` is already cleared by then. If the row does not change, no event fires, so `display` records the choice itself.

After a reload the row is chosen in a fixed order. First, a selected index that the list itself carries and that lies within `0` to `rowCount - 1` is honoured. It is an explicit choice by whoever built the list, and the adapter cannot tell it apart from a stale one. Second, the remembered user is looked up in the new list with `indexOf`. I expect `IndexList` is a `List`, as the existing `instanceof List` test before the cast suggests, so `indexOf` and `get` should be available. Third, if that user is gone but a row was remembered, the selection stays at that row, clamped with `Math.min` to the last row. Only when nothing was remembered does it fall back to row 0, as today.

I considered always preferring the remembered user over the list's own index. That would override a deliberate selection made by the model, for instance selecting a user it has just created, so the list keeps priority when its index is valid. I also considered fixing only the out-of-range case by clamping `selected`. That fixes the invalid row but not the lost selection, which is the part users actually notice.

The lookup uses `indexOf`, so it depends on `equals` of `SecurityContext`. If that class does not override it, identity is used. Identity is still right when the model rebuilds the list from the same user objects. If it creates new objects without value equality, the lookup misses and the clamped row takes over, which is still better than jumping to row 0.

Now some examples, with five rows after the reload. With the list's selected index at 2, both the old and the new code select row 2. With -1, the old code selects row 0. The new code selects row 3 if the previously selected user now sits at index 3. If that user was removed from remembered row 6, it selects row 4. If nothing was remembered, it selects row 0. With a stale index of 7, the old code sets the list to 7 and asks the table for row 7. The new code treats 7 like -1 and resolves it the same way.

An empty table still sets the list to -1. I deliberately leave the remembered user and row alone in that case. A reload that briefly arrives empty, followed by one where the user is back, can then reselect that user.

When the user clears the selection, `getSelectedRow()` returns -1. The remembering step then stores row -1 and no user, so the next reload with no selection of its own goes to row 0, exactly as it does now. The helper also guards `get` with the list's size, in case the table's row count ever disagrees with the list.

The remembered state lives in each adapter instance, next to `_isChanging`, and both fields are initialised in the constructor. That matches how each adapter already registers its own listener. The table model is still the shared outer field. `getComponentAdapter`, the constructor of the table and the way `SecurityPolicySwing` creates it with `new UsersTableSwing()` are all untouched, so callers compile and behave as before, apart from the improved reselection.

Several comments become false and need updating. These are the class header, the comment on reading the selection before the reload, the worked examples above the selection block, and the comment on `valueChanged`. The cast to `IndexList`, the early return for non-list values, the `invalidate()` call, the `_isChanging` guard and the `actionOccured()` notification all stay as they are.

A test should fix the following order. A valid list index wins. A list with -1 reselects a user who moved from row 1 to row 3. Removing the selected last user lands on the new last row. A stale index past the end never reaches the table. Clearing the selection followed by a reload gives row 0. An empty reload followed by a full one restores the earlier user.

@@ -2,7 +2,9 @@
  * Shows a read-only, single-selection table of users, bound to the MVC layer through an adapter
  * that it creates for a view. The adapter loads an IndexList of SecurityContext entries into the
  * table model and keeps the list's selected index and the table's selected row in step in both
- * directions. It ignores selection events while the model is being reloaded.
+ * directions. It ignores selection events while the model is being reloaded. When a reloaded
+ * list carries no usable selection, the user selected before the reload is selected again, or the
+ * selection stays near the same row if that user is gone.
  */
 package com.solnolix.ide.plugin.securitypolicy.view.swing;
 
@@ -70,6 +72,18 @@
         boolean _isChanging;
 
         /**
+         * The user last shown as selected, remembered so the same user can be selected again
+         * after the list is reloaded, even if its position has moved.
+         */
+        private SecurityContext _lastSelectedUser;
+
+        /**
+         * The row last shown as selected, used to keep the selection near the same place when
+         * the remembered user is no longer in the list.
+         */
+        private int _lastSelectedRow;
+
+        /**
          * Default constructor.
          *
          * @param view      View
@@ -79,6 +93,8 @@
                                                UsersTableSwing component) {
             super(view, component);
             _isChanging = false;
+            _lastSelectedUser = null;
+            _lastSelectedRow = -1;
             component.getSelectionModel()
                     .addListSelectionListener(this);
         }
@@ -99,8 +115,8 @@
 
             final IndexList<SecurityContext> list = (IndexList<SecurityContext>) newValue;
 
-            // The list's own selection is read before the reload so it can be reapplied
-            // afterwards.
+            // The list's own selection is read before the reload; it is reapplied afterwards when
+            // it points at an existing row.
             final int selected = list.getSelectedIndex();
 
             try {
@@ -111,16 +127,17 @@
                 _isChanging = false;
             }
 
-            // Examples: 5 rows with selected -1 gives index 0; selected 2 gives index 2; an empty
-            // table sets the list to -1. setSelectedRow runs after the flag is cleared, so any
-            // selection event it fires reaches valueChanged.
-            if (_tableModel.getRowCount() > 0) {
-                if (selected < 0)
-                    list.setSelectedIndex(0);
-                else
-                    list.setSelectedIndex(selected);
+            // Examples: 5 rows with selected 2 gives index 2. With selected -1 (or 7), a remembered
+            // user now at row 3 gives index 3; a remembered row 6 whose user is gone gives index 4;
+            // nothing remembered gives index 0. An empty table sets the list to -1 and keeps what
+            // was remembered. setSelectedRow runs after the flag is cleared, so any selection
+            // event it fires reaches valueChanged.
+            final int rowCount = _tableModel.getRowCount();
+            if (rowCount > 0) {
+                list.setSelectedIndex(resolveSelection(list, selected, rowCount));
 
                 setSelectedRow(list.getSelectedIndex());
+                rememberSelection(list, list.getSelectedIndex());
             } else
                 list.setSelectedIndex(-1);
 
@@ -133,11 +150,56 @@
             if (_isChanging || event.getValueIsAdjusting())
                 return;
 
-            // Stores the table's selected row in the list, then notifies the view that the value
-            // changed.
-            _tableModel.getData().setSelectedIndex(getSelectedRow());
+            // Stores the table's selected row in the list, remembers the selected user for the
+            // next reload, then notifies the view that the value changed.
+            final IndexList<SecurityContext> list = _tableModel.getData();
+            final int row = getSelectedRow();
+            list.setSelectedIndex(row);
+            rememberSelection(list, row);
             actionOccured();
         }
+
+        /**
+         * Chooses the row to select after a reload. A selection carried by the list itself wins
+         * when it points at an existing row. Otherwise the user selected before the reload is
+         * looked up in the list, and if that user is gone the selection stays at the same row,
+         * moved onto the last row when the list has become shorter. Only when nothing was
+         * selected before is the first row chosen.
+         *
+         * @param list     the list just loaded into the table
+         * @param selected the list's own selected index, read before the reload
+         * @param rowCount the number of rows in the table, greater than zero
+         * @return the row to select
+         */
+        private int resolveSelection(final IndexList<SecurityContext> list,
+                                     final int selected, final int rowCount) {
+            if (selected >= 0 && selected < rowCount)
+                return selected;
+
+            if (_lastSelectedUser != null) {
+                final int index = list.indexOf(_lastSelectedUser);
+                if (index >= 0 && index < rowCount)
+                    return index;
+            }
+
+            if (_lastSelectedRow >= 0)
+                return Math.min(_lastSelectedRow, rowCount - 1);
+
+            return 0;
+        }
+
+        /**
+         * Remembers the row and the user shown as selected, so they can be found again after
+         * the next reload.
+         *
+         * @param list the list shown in the table
+         * @param row  the selected row, or -1 when nothing is selected
+         */
+        private void rememberSelection(final IndexList<SecurityContext> list,
+                                       final int row) {
+            _lastSelectedRow = row;
+            _lastSelectedUser = (row >= 0 && row < list.size()) ? list.get(row) : null;
+        }
     }
 
 }
